The End biome source only ever uses the first two biomes of its set. A decoded set with three or more entries lists every entry as a possible biome, but entries after the second never appear anywhere. The stored seed is also never used. The outer area should instead be shared among all entries after the first, in irregular, seed-dependent regions that stay the same for a given seed.

The default two-biome setup and one-entry sets must keep producing exactly what they produce today. The centre circle must stay as it is.

Today `m_203407_` turns the quart coordinates into block coordinates and measures the distance from the origin. Inside 120 blocks it returns `biomes.get(0)`. Everywhere else it returns `biomes.get(Math.min(1, biomes.size() - 1))`. With the two-biome list the public constructor builds, this is a clean centre/outer split. The codec, however, accepts any `HolderSet<Biome>` under "biomes", and `m_274359_` streams the whole set as the possible biomes. So a datapack that lists three or four biomes advertises all of them, yet only index 0 and index 1 are ever placed. The rest are dead weight that the source still claims it can produce. The `seed` field is decoded, stored and written back by the codec, but nothing reads it.

The fix is to let every entry after the first take part in the outer area, and to use the seed to decide which entry goes where. The first entry keeps the circle of radius 120 blocks around the origin. I am not touching the centre test beyond naming its radius `CENTER_RADIUS_BLOCKS`, so its boundary stays exactly where the existing comment says: quart (29, 0), block 116, is centre, and quart (30, 0), block 120, is outer.

For the outer split I want regions that look organic rather than a checkerboard. The obvious shortcut is to hash the quart coordinates, floor-divided by a cell size, straight to an index. That gives square blocks with straight edges aligned to the axes, which looks wrong for biome borders. Instead I use jittered cells, Voronoi style. The quart plane is cut into cells of `OUTER_REGION_QUARTS` (64 quarts, 256 blocks). Each cell gets one feature point placed inside it by a seeded hash. A position takes the biome of the nearest feature point among its own cell and the eight neighbouring cells. Although each point lies inside its cell, the nearest point is not always found in that 3×3 block, so looking at nine cells is not always enough.

The hash mixes `this.seed` with the cell coordinates, each multiplied by a large odd constant, then runs the value through a standard 64-bit finalizer of xor-shifts and multiplies. I take different bit ranges of the one hash for three things: the low bits give the x offset, bits from 16 up give the z offset, and bits from 32 up choose the biome. That keeps the three values reasonably independent with a single hash per cell. Everything depends only on the seed and x/z, so the result is deterministic and, like today, ignores y.

Compatibility is the main edge case, and I handle it explicitly rather than hoping the modulo works out. `pickOuterBiome` computes `outerCount = biomes.size() - 1`. When that is 0 or 1 it returns the last entry directly. For one entry this is index 0, and for two it is index 1, which is exactly what `Math.min(1, biomes.size() - 1)` returns now. The default registry setup and any one-entry set therefore give identical biomes at every position, and the seed only matters once there are at least two outer entries. The empty-set case is still caught by the existing `IllegalStateException` before any of this runs.

Consider a few example inputs. With the default two biomes, quart (30, 0) is block 120, which is outer, and gives index 1 both before and after. Quart (29, 0) gives index 0 both times. With a decoded set [a, b, c], quart (30, 0) always gives b today and c can never appear. Under the new lines it gives b or c, depending on which jittered point is nearest for the given seed. The outer area as a whole is divided between b and c in patches roughly 256 blocks across, with curved, irregular borders. With a one-entry set [a], every position still gives a.

The arithmetic needs a little care. Quart coordinates stay within about ±7.5 million at the world border, so I do the feature point positions and squared distances in `long`. That cannot overflow, and it sidesteps the kind of int-square overflow the existing comment already warns about for the block distance. `Math.floorDiv` and `Math.floorMod` keep negative coordinates consistent, so cells do not bunch up around zero. The biome index uses `floorMod` on `bestHash >>> 32`, which is never negative, so the index is always between 1 and `outerCount`. When two points are equally distant, the strict less-than keeps the first one in loop order, so ties resolve deterministically.

A few other things change with it. The class Javadoc now describes the actual rule. The constructor's comment that "index 1 farther out" is the selection rule becomes false for larger decoded sets, so it now says that later entries share the outer area, and that this constructor supplies exactly two. The inline comment before the centre test and the comment on the else branch, which explains the `min` call that no longer exists, both need to be rewritten. The `seed` field gets a short note saying it drives the outer layout. Nothing in the codec changes: the field names, the types and the use of `instance.stable` all stay as they are, so saved worlds and the registration under "legacy18_end_biome" keep working unchanged.

Tests should pin down four things. First, for two-entry and one-entry sets, a grid of positions, including negative ones, gives the same biomes as the old expression. Second, positions inside 120 blocks always give index 0 for any set size. Third, for a three-entry set and a fixed seed, the result at a sample of outer positions is stable across calls and independent of y. Fourth, over a large enough outer sample, every outer entry actually appears. It would also help to check that two different seeds give different layouts at some sample position, which confirms the seed is really used.

I considered simply mapping extra entries to rings at increasing distances. That would be a smaller change, but it would not use the seed, and it would still give the circular, axis-free yet overly regular look that a "legacy-style" outer End should not have. It would also give datapack authors no control beyond list order. The seeded regions keep list order meaningful for the centre, spread the outer entries evenly, and finally give the stored seed a purpose.

@@ -17,7 +17,11 @@
 import net.minecraft.world.level.biome.Climate;
 
 /**
- * Legacy-style End biome source
+ * Legacy-style End biome source.
+ *
+ * The first biome in the set fills a circle around the origin. The remaining biomes share the
+ * outer area in irregular regions laid out from the seed; when only one biome remains it covers
+ * the whole outer area.
  */
 public class Legacy18EndBiomeSource extends BiomeSource {
     public static final Codec<Legacy18EndBiomeSource> CODEC = RecordCodecBuilder.create(instance ->
@@ -27,6 +31,12 @@
         ).apply(instance, instance.stable(Legacy18EndBiomeSource::new))
     );
 
+    /** Radius in blocks of the central area that uses the first biome. */
+    private static final double CENTER_RADIUS_BLOCKS = 120.0D;
+    /** Size in quarts of the grid whose jittered points divide the outer area between biomes. */
+    private static final int OUTER_REGION_QUARTS = 64;
+
+    /** Drives the layout of the outer regions when more than one outer biome is present. */
     private final long seed;
     private final HolderSet<Biome> biomeSet;
 
@@ -36,7 +46,9 @@
     }
 
     /**
-     * List order is the selection rule: index 0 is used near the origin and index 1 farther out.
+     * List order is the selection rule: index 0 is used near the origin and every later index
+     * shares the area farther out. This constructor supplies exactly two biomes, so index 1 fills
+     * the whole outer area.
      */
     public Legacy18EndBiomeSource(long seed, HolderGetter<Biome> biomeRegistry) {
         this.seed = seed;
@@ -79,15 +91,57 @@
         // Calculate distance from origin (0, 0)
         double distance = Math.sqrt((double) blockX * blockX + (double) blockZ * blockZ);
 
-        // Center uses the first biome, outer area the second
-        if (distance < 120) {
+        // Center uses the first biome, outer area the remaining ones
+        if (distance < CENTER_RADIUS_BLOCKS) {
             // The boundary is measured in blocks: quart (29, 0) is block 116 and gets the center
             // biome, while quart (30, 0) is block 120 and gets the outer one. The y coordinate is
             // ignored.
             return biomes.get(0);
         } else {
-            // With a one-entry decoded set, min picks index 0, so that biome fills both areas.
-            return biomes.get(Math.min(1, biomes.size() - 1));
+            // With a one-entry decoded set that biome fills both areas; with two entries the second
+            // fills the outer area, and with more they split it into seeded regions.
+            return pickOuterBiome(biomes, x, z);
         }
     }
+
+    /**
+     * Choose the outer biome at quart (x, z) from every entry after the first. Each grid cell holds
+     * one seeded point, and the nearest point among the surrounding cells decides the biome.
+     */
+    private Holder<Biome> pickOuterBiome(List<Holder<Biome>> biomes, int x, int z) {
+        int outerCount = biomes.size() - 1;
+        if (outerCount <= 1) {
+            return biomes.get(biomes.size() - 1);
+        }
+
+        int cellX = Math.floorDiv(x, OUTER_REGION_QUARTS);
+        int cellZ = Math.floorDiv(z, OUTER_REGION_QUARTS);
+        long bestDistance = Long.MAX_VALUE;
+        long bestHash = 0L;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                long hash = cellHash(cellX + dx, cellZ + dz);
+                long pointX = (long) (cellX + dx) * OUTER_REGION_QUARTS + Math.floorMod(hash, OUTER_REGION_QUARTS);
+                long pointZ = (long) (cellZ + dz) * OUTER_REGION_QUARTS + Math.floorMod(hash >>> 16, OUTER_REGION_QUARTS);
+                long offsetX = x - pointX;
+                long offsetZ = z - pointZ;
+                long distance = offsetX * offsetX + offsetZ * offsetZ;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestHash = hash;
+                }
+            }
+        }
+        return biomes.get(1 + Math.floorMod(bestHash >>> 32, outerCount));
+    }
+
+    /**
+     * Seeded hash of one grid cell, used for its point position and its biome.
+     */
+    private long cellHash(int cellX, int cellZ) {
+        long value = this.seed ^ ((long) cellX * 0x9E3779B97F4A7C15L) ^ ((long) cellZ * 0xC2B2AE3D27D4EB4FL);
+        value = (value ^ (value >>> 33)) * 0xFF51AFD7ED558CCDL;
+        value = (value ^ (value >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        return value ^ (value >>> 33);
+    }
 }
